Category tiles on the main screen show a name and an icon, but the adapter offers no way to learn that one was tapped, so a screen cannot open a category from its tile without working out the touch itself. Let a screen opt in to being told which category the user tapped. Tiles must become tappable only for a screen that opts in, including when it opts in or out after tiles are already displayed. Screens that do nothing new must keep today's behaviour, and a tap during a list refresh must never report the wrong category.

The adapter today is display only. Its header comment says outright that there is no tap handling, and the code agrees: onBindViewHolder takes the entry at the given position and fills in the name and the icon, and the holder constructor looks up the two views and stops. No click listener is set in either place, and nothing the adapter exposes there would tell a screen that a tile was touched.

That is an awkward gap for a category tile, since choosing a category is the natural thing to do with one. A screen that wants it now has to attach its own touch listener to the RecyclerView, detect the tap, find the child under the finger and map it back to a position in its own list. The adapter already knows which holder belongs to which entry, so the knowledge belongs here. I want a small callback interface that hands over the tapped list_response, and a setter to register it.

I prefer a setter to a new constructor argument. HomeFragment builds the adapter with a context and the category list and later reads getItemCount, and both must go on working unchanged. A setter leaves the constructor alone and also covers a screen whose listener is ready only later. I also don't want the adapter to start an activity through its context: where a tap leads is the screen's decision, and this class should not know about navigation.

The subtle part is staying neutral when nobody registers. On Android, setOnClickListener makes a view clickable as a side effect, even when the argument is null. A clickable tile consumes touches and is announced differently by accessibility services, so wiring every tile unconditionally would alter screens that never asked for taps. The holder therefore records at construction whether the inflated tile is clickable. Each bind then sets the listener or null, and afterwards sets clickability to true if a listener is registered, or to the recorded value otherwise. The order matters, because the second call has to undo the side effect of the first.

Doing this at bind time also makes recycled tiles correct, but tiles already on screen would not notice a listener that arrives late. So the setter asks for a full rebind when the adapter goes from having no listener to having one, or back. Swapping one listener for another needs no rebind, because the holder reads the adapter's current field when the tap arrives. The cost is that the setter must not be called while the RecyclerView is computing a layout, which is the usual rule for notifyDataSetChanged. I expect screens to call it during setup, where it is harmless.

For the tap itself I look up the position at that moment instead of capturing the one passed to onBindViewHolder. After an insert or a move, a tile can sit at a new position without being bound again, and a captured number would then name the wrong entry. The adapter position can also be RecyclerView.NO_POSITION, typically after notifyDataSetChanged and before the next layout. In that window the tile still shows the old entry while the list may hold another, so I ignore the tap. The constructor comment already obliges the caller to notify after changing the list, and this relies on the same contract.

Take a list of three categories named Memory, Logic and Words. At present a tap on the Logic tile reaches no code in this adapter. With a listener registered, the holder finds position 1, reads entry 1 and passes the Logic object to the callback once. If the screen has just replaced the contents and called notifyDataSetChanged, a tap before the next layout finds NO_POSITION, which is -1, and returns without calling anything. With no listener, a tile whose layout is not clickable still reports isClickable as false after binding.

I also check for a missing listener inside the click handler. A click can already be queued when a screen clears its listener, and dropping it is better than a crash. The header comment has to change too, because its claim about having no tap handling becomes false.

A test should pin down four things: a tap delivers the entry currently at that position, also after an insert above it; a tap with no valid position delivers nothing; clickability without a listener matches the freshly inflated tile; and registering or clearing a listener on a displayed list takes effect after the next layout. These need real views, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Displays category tiles in a RecyclerView, each showing a category name and icon, with no tap
+ * Displays category tiles in a RecyclerView, each showing a category name and icon. A screen can
+ * register a listener to be told which category was tapped; without one the adapter adds no tap
  * handling. onCreateViewHolder inflates new_cat_main_layout and the holder finds its two views
  * once, then onBindViewHolder fills them from the list entry at the given position.
  */
@@ -23,6 +24,14 @@
 public class Category_main_adapter extends RecyclerView.Adapter<Category_main_adapter.MyViewHolder> {
     Context context;
     private ArrayList<list_response> list_response;
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Told which category the user tapped.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(list_response category);
+    }
 
     /**
      * The list is kept by reference, so the caller must not pass null and must notify the adapter
@@ -31,6 +40,18 @@
     public Category_main_adapter(Context context, ArrayList<list_response> list_response){
         this.context=context;
         this.list_response=list_response;
+    }
+
+    /**
+     * Registers the listener for taps on tiles, or removes it when null is passed. Tiles already
+     * displayed are bound again if this turns tapping on or off.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        boolean tappableChanged = (listener == null) != (categoryClickListener == null);
+        categoryClickListener = listener;
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,6 +64,7 @@
         final list_response category= list_response.get(listPosition);
 
         holder.categoryNameText.setText(category.getCategory_Name());
+        holder.bindTapHandling();
 
         // The icon is fitted inside the view, cached on disk in both original and resized form,
         // and replaced by default_brain if loading fails.
@@ -62,7 +84,8 @@
 
         return new Category_main_adapter.MyViewHolder(view);
     }
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final boolean clickableByDefault;
 
         TextView categoryNameText;
         ImageView categoryImage;
@@ -75,7 +98,27 @@
             super(itemView);
             this.categoryNameText=itemView.findViewById(R.id.txt_cat_name_main);
             this.categoryImage=itemView.findViewById(R.id.course_img_rec_main);
+            this.clickableByDefault=itemView.isClickable();
+        }
 
+        /**
+         * Makes the tile tappable only while a listener is registered. Setting even a null click
+         * listener turns a view clickable, so the tile's own state is put back afterwards.
+         */
+        void bindTapHandling() {
+            boolean tappable = categoryClickListener != null;
+            itemView.setOnClickListener(tappable ? this : null);
+            itemView.setClickable(tappable || clickableByDefault);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Between a list change and the next layout the tile may have no valid position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || categoryClickListener == null) {
+                return;
+            }
+            categoryClickListener.onCategoryClick(list_response.get(position));
         }
     }
 }
